Right now a screen that asks for a VIP record upload cannot tell whether the upload reached the server. updateVipInfo sends the encoded record through CosFileHelper, but both of its result callbacks are empty. A failed upload goes unnoticed and the user is never shown an error.

Callers should be able to pass a MessageCallback and be told the outcome on PayManager's handler thread, the same way checkVipStatus reports a delete. Existing one-argument calls from the payment screens must keep compiling and behave exactly as they do now.

updateVipInfo reads PayManager's module config and takes its VipInfo. It sets the VIP type from the argument and stamps the open time only when it is still 0. The valid days come from the value Analytics.getVipType() returns. The record is then serialized with JsonUtils.toJsonObject, run through StringCodec.encodeRequest, and uploaded to "/user/vip/<userId>" with CosFileHelper.uploadFile. The ResponseCallback<String> passed to the upload has an empty onSuccess and an empty onFailure. The comment above it says so outright: the caller never learns whether the upload succeeded. The method returns void and gives a caller nothing to hook into.

checkVipStatus, a few methods further down, already solves the same problem for the delete of that remote file. It takes a MessageCallback. It posts a Runnable to PayManager.getInstance().getHandler() in both branches. It calls onDismiss on success and onMessage(e.getErrorMsg()) on failure, and it checks the callback for null each time. That gives me an existing pattern for reporting a CosFileHelper result, one that callers of this class already understand. I want updateVipInfo to report its upload the same way.

Two payment activities call updateVipInfo with a single int, so the one-argument signature has to stay. I keep updateVipInfo(int vipType) and make it delegate to a new updateVipInfo(int vipType, MessageCallback callback) with a null callback. Only one two-argument overload exists, so the literal null is not ambiguous. All of today's behaviour then lives in one body, and the old entry point keeps doing exactly what it does now.

I considered two other ways to surface the result. One is a boolean return value, but the upload is asynchronous, so the method cannot know the outcome when it returns. The other is a new listener interface, but MessageCallback already has the right shape: onDismiss for "done, close whatever is waiting" and onMessage for an error text. checkVipStatus uses it for the sibling operation, and Analytics already passes one into checkVipStatus. A screen that drives both calls can share one callback implementation.

Inside the upload callback, each branch returns at once when callback is null, so a one-argument call posts nothing to the handler. This differs a little from checkVipStatus. That method posts even without a callback, because it also has to run Analytics.notifyVipChanged(null). updateVipInfo has no such side effect today, and I am not adding one. Giving it a notification would change what existing callers see, and nothing in the request asks for that. With a callback, success posts a Runnable that calls callback.onDismiss(). Failure posts one that calls callback.onMessage(e.getErrorMsg()). Both run on PayManager's handler, so a UI callback can touch views safely if that handler sits on the main looper, which is probably the case.

The variable capture follows checkVipStatus. There, callback and e are used inside the anonymous Runnable without a final modifier, relying on effectively-final capture. I write the new parameter the same way so the style matches. The upload's onFailure parameter e is captured the same way as in the delete path.

One edge case is what the callback does not cover. The mutation of the in-memory VipInfo (type, open time, valid days) still happens before the upload starts. A failed upload does not roll it back. The record is also still not written to the encrypted preference here, just as now. The callback reports only the remote upload. I state this in the method's Javadoc so nobody reads onDismiss as "the VIP state was committed everywhere". Rolling back on failure would be a separate design decision with its own consequences for the payment flow, and it would change what current callers see in PayManager's config.

Another edge case is the missing profile. Both updateVipInfo overloads still dereference getModuleConfig() and getVipInfo() synchronously. When no profile is set, the NullPointerException is thrown on the caller's thread before any upload starts, and the callback is never invoked. The file header already warns that a profile must be set first. I keep that warning and only extend the sentence about updateVipInfo, so it mentions the optional callback and the handler thread.

Here is an example. Suppose vipType is 2, Analytics.getVipType() returns 3, and the stored open time is 0. Today the record gets type 2, the current time as open time, and 31 valid days. It is uploaded, and if the upload fails nothing observable happens. With the change and a callback, the record is built the same way. If the upload fails, the handler later runs callback.onMessage with the OkHttpException's error text. If it succeeds, callback.onDismiss() runs. A call of updateVipInfo(2) with no callback produces the same record and the same upload, and posts nothing, exactly as today.

A second example is an existing VIP whose open time is already nonzero, upgraded with vipType 1 while Analytics.getVipType() returns 1. The open time is kept, the valid days become 99999, and the upload goes out. On success a supplied callback gets onDismiss. Nothing about the days table or the open-time rule changes, because those lines are left alone.

Besides the new overload and the callback bodies, the comment above the serialization needs attention. It currently says both callbacks are empty and the caller never learns the result, which becomes false. I rewrite it to describe the posting and to say the result is still dropped when no callback is given. The file header sentence about updateVipInfo gets the matching update. The switch, the URL format and the encoding call stay untouched, so the remote path and the encoded payload format the server relies on do not change.

A test should pin down several things. With a stubbed CosFileHelper that reports success, a supplied callback must receive onDismiss exactly once and never onMessage. With a stubbed failure, it must receive onMessage with the exception's error message. With the one-argument overload, nothing may be posted to PayManager's handler in either case. The test should also confirm that the uploaded URL and encoded body are identical between the one-argument and two-argument calls for the same inputs. That guards against the delegation accidentally changing what goes over the wire.

@@ -3,9 +3,10 @@
  * module config, which the VIP methods read and modify. syncUserInfoFromServer loads the cached
  * copy and hands it to PayManager. If the profile has a user id, it also fetches VIP data
  * asynchronously and writes the merged result back through refreshUserInfo. updateVipInfo uploads
- * an encoded VIP record to the remote "/user/vip/<userId>" file through CosFileHelper, and
- * checkVipStatus deletes that file. updateVipInfo and checkVipStatus dereference PayManager's
- * module config directly, so a profile must have been set first.
+ * an encoded VIP record to the remote "/user/vip/<userId>" file through CosFileHelper and, when
+ * given a MessageCallback, reports the upload outcome on PayManager's handler. checkVipStatus
+ * deletes that file. updateVipInfo and checkVipStatus dereference PayManager's module config
+ * directly, so a profile must have been set first.
  */
 package app.payment.util;
 
@@ -116,6 +117,17 @@
     }
 
     public static void updateVipInfo(int vipType) {
+        updateVipInfo(vipType, null);
+    }
+
+    /**
+     * Same as {@link #updateVipInfo(int)}, and additionally reports whether the upload of the VIP
+     * record succeeded. The callback runs on PayManager's handler: onDismiss after a successful
+     * upload, onMessage with the error text after a failed one. It may be null, in which case the
+     * result is dropped. Only the remote upload is reported; the in-memory VipInfo is modified
+     * before the upload starts and is not rolled back on failure.
+     */
+    public static void updateVipInfo(int vipType, MessageCallback callback) {
         UserInfo userInfo = PayManager.getInstance().getModuleConfig();
         UserInfo.VipInfo vipInfo = userInfo.getVipInfo();
         vipInfo.setVipType(vipType);
@@ -138,17 +150,32 @@
                 break;
         }
         // The VIP record is serialized to JSON, passed through StringCodec.encodeRequest, and
-        // uploaded. Both callbacks are empty, so the caller never learns whether the upload
-        // succeeded.
+        // uploaded. If a callback was given, the outcome is posted to PayManager's handler:
+        // success calls onDismiss and failure calls onMessage with the error text. Without a
+        // callback nothing is posted and the result is dropped.
         String json = StringCodec.encodeRequest(JsonUtils.toJsonObject(vipInfo).toString());
         String url = String.format("/user/vip/%s", userInfo.getUserId());
         CosFileHelper.uploadFile(url, json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (callback == null) return;
+                PayManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDismiss();
+                    }
+                });
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (callback == null) return;
+                PayManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessage(e.getErrorMsg());
+                    }
+                });
             }
         });
     }
